The gallery screen's "try again" button does not simply fetch again. It detaches and reattaches the whole fragment. The toolbar and drawer setup and the grid layout manager are all redone, quick repeated taps queue several rebuilds, and the grid, the no-data panel and the no-internet panel are each toggled by separate helpers with no single idea of which one should be showing. Retry should re-request the images in place and never run two requests at once. The screen should always show exactly one of three things: the loading dialog, the images, or one of the two panels.

Today the fragment fetches its images from onViewCreated, right after initToolbar and initView. getImageList shows the progress dialog and calls the gallery service. In onSuccess it hides the dialog and both panels, then either sets a new GalleryImageAdapter on rvGallery or calls showNoData. In onFailed it hides the dialog and shows the no-internet page for an IOException, or the no-data panel for anything else. showNoNetworkPage makes viewNoInternet visible and installs the click listener on tvTryAgain at that moment. The listener commits a detach followed by an attach of the fragment itself.

Detach and attach is a heavy way to retry. It destroys and rebuilds the view, so onViewCreated runs again. That means initToolbar calls setDrawerItem(R.id.nav_gallery) and ToolbarUtils.setToolbar once more, and the host activity's toolbar and drawer are reconfigured for a screen that never changed. initView builds a fresh GridLayoutManager, and ButterKnife probably rebinds every field through the generated binding class. None of this is needed to repeat one network call. The tap also goes through getFragmentManager() and a fragment transaction. Two quick taps commit two rebuild transactions, and each rebuild starts its own request.

The visibility handling is spread out. The success path hides both panels explicitly. The failure path only shows one panel and never hides the other. rvGallery is never hidden when a panel appears. This works today only because every retry throws the view away, so each request starts from the layout's default visibilities. Once retry happens in place, these gaps turn into real bugs. Take a first attempt that fails with an IOException and a second that fails with some other error. The no-internet panel from the first attempt would stay visible under the no-data panel from the second.

I want one place that decides what is on screen. I am adding a small private enum with four states: LOADING, CONTENT, EMPTY and NO_NETWORK. A single renderState method sets everything for a given state. It shows the dialog for LOADING and hides it for every other state. rvGallery is visible only for CONTENT, viewNoInternet only for NO_NETWORK, and viewNoData only for EMPTY. The EMPTY state also sets R.string.no_images_available on tvNoData, which is the text showNoData sets today. With that method, showNoData, hideNoData, showNoNetworkPage and hideNoNetworkPage have no remaining callers. They are private, so I can drop them without affecting anything outside the class.

The retry listener moves into initView and is installed once per view, next to the layout manager. A tap there calls getImageList directly. The toolbar, drawer and grid are left alone, and no transaction is involved, so the getFragmentManager() call on the retry path is gone. In this design, getImageList switches to LOADING before the call starts. That hides the no-internet panel and shows the dialog, so the user gets immediate feedback that the tap did something.

I considered keeping the two show and hide helpers and only adding the missing hide calls on the failure path. That would fix the overlap case but keep four entry points that each have to remember the other three. The next state someone adds would reopen the same gap. A state enum with one render method is a little larger, but it makes "exactly one thing visible" a property of the code rather than of careful call ordering.

To stop overlapping requests, I am adding an isLoading flag. getImageList returns at once if it is set, and otherwise sets it before building the request. Both onSuccess and onFailed clear it before rendering, so every outcome unlocks the next attempt. A second tap during a slow request does nothing. Today it would queue a second rebuild.

The flag has one awkward case. The flag belongs to the fragment instance, but the request belongs to the view's lifetime. If the view is destroyed mid-request, for example when the drawer swaps this fragment out and it later comes back, the subscription is probably disposed by BaseFragment's disposable container. Its callbacks would then never run and the flag would stay true forever, and the rebuilt view would never fetch. So I am overriding onDestroyView to call super and clear isLoading. If the old subscription turns out not to be disposed, its eventual callback also clears the flag and renders into whatever views are bound then. That is no worse than today. Whether BaseFragment disposes there still has to be checked, but the reset is safe either way.

Rendering order inside the callbacks needs a little care. On success with images, the adapter is set first and CONTENT is rendered after it, so the grid becomes visible with its data already attached. On an empty or null result, EMPTY is rendered. The condition stays exactly as it is: data not null, data.getData() not null, and size greater than zero. The existing comment explaining that condition stays true. In onFailed, the split between IOException and every other error is unchanged, and only the calls become renderState(NO_NETWORK) and renderState(EMPTY).

Here is a concrete run. Suppose the first request fails with an IOException. Today, the dialog is hidden and viewNoInternet becomes VISIBLE. rvGallery stays at its layout default and is simply empty. In the new code, the dialog is hidden, viewNoInternet is VISIBLE, and both viewNoData and rvGallery are GONE. Now the user taps try again and the server answers with two images. Today the fragment is detached and reattached, setDrawerItem and setToolbar run again, a new GridLayoutManager with span 2 is created, and a second request succeeds into a freshly inflated grid. In the new code, LOADING shows the dialog and hides the panel and grid. The same CommonRequest with the stored branch id goes out, the adapter is set, and CONTENT makes only rvGallery visible. The toolbar and drawer are never touched.

A second run: a non-network failure following an earlier IOException within the same view. The new code renders EMPTY. viewNoInternet goes GONE, and viewNoData is VISIBLE with the no-images text. The stale no-internet panel that a naive in-place retry would have left behind cannot appear.

Hiding rvGallery during LOADING costs nothing on the first load, because it has no adapter yet. During a retry it was already hidden behind the NO_NETWORK state. Nothing outside the class changes. newInstance, the constructor and getLayoutResource are untouched, HomeActivity still pushes the fragment the same way, and the generated binding class still binds the same five fields. The comment in onViewCreated about mContext ordering stays accurate, because initView still runs after initToolbar and now also uses the bound tvTryAgain. The class header comment describes the detach-and-reattach retry, so it has to be rewritten to describe the in-place retry and the single request at a time.

A test should pin down four things. First, each state makes exactly one of the grid and the two panels visible. Second, a tap on try again while a request is outstanding does not start a second call. Third, an IOException followed by a successful retry ends with only the grid visible and the dialog hidden. Fourth, an IOException followed by another kind of failure leaves only the no-data panel showing its usual text.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of gallery images for the user's stored branch inside HomeActivity.
  * onViewCreated sets up the toolbar and context, gives the RecyclerView its grid layout, and then
  * requests the images. The response either fills a new adapter or shows the no-data panel. On an
- * IOException it shows the no-internet panel instead, whose retry button detaches and reattaches
- * the fragment to rebuild its view and fetch again.
+ * IOException it shows the no-internet panel instead, whose retry button fetches again in place
+ * without rebuilding the view. Only one request runs at a time, and exactly one of the loading
+ * dialog, the grid and the two panels is shown at any moment.
  */
 package com.gardeno.royalhouse.fragment;
 
@@ -47,6 +48,21 @@
     @BindView(R.id.tv_no_data)
     AppCompatTextView tvNoData;
 
+    /**
+     * The screen is always in exactly one of these states, and renderState is the only place that
+     * changes the visibility of the grid, the two panels and the progress dialog.
+     */
+    private enum GalleryState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    // True while a gallery request is in flight, so repeated taps on the retry button do not start
+    // overlapping requests.
+    private boolean isLoading;
+
     public RestaurantGalleryFragment() {
         // Required empty public constructor
     }
@@ -72,41 +88,51 @@
         getImageList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut short with the old view must not keep a rebuilt view from fetching.
+        isLoading = false;
+    }
+
     /**
-     * Fetches images for the branch id held in UserPreference. The progress dialog shown before
-     * the call is hidden on both success and failure.
+     * Fetches images for the branch id held in UserPreference. The screen stays in the loading
+     * state until the call succeeds or fails, and a call that is already running is not repeated.
      */
     private void getImageList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setBranchId(UserPreference.getInstance(mContext).getBranchId());
         Observable<GalleryResponse> galleryResponseObservable = ApiHelper.getInstance(mContext).provideService(GalleryService.class).getGalleryImages(commonRequest);
-        showDialog();
+        renderState(GalleryState.LOADING);
         Disposable disposable = RxJava2ApiCallHelper.call(galleryResponseObservable, new RxJava2ApiCallback<GalleryResponse>() {
             @Override
             public void onSuccess(GalleryResponse data) {
-                hideDialog();
-                hideNoNetworkPage();
-                hideNoData();
+                isLoading = false;
                 // A null response, a null list or an empty list all lead to the no-data panel.
                 // Otherwise a new adapter receives the list together with the response's image
                 // URL.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(mContext, data.getData(), data.getImageUrl());
                     rvGallery.setAdapter(galleryImageAdapter);
+                    renderState(GalleryState.CONTENT);
                 } else {
-                    showNoData();
+                    renderState(GalleryState.EMPTY);
                 }
             }
 
             @Override
             public void onFailed(Throwable exception) {
-                hideDialog();
+                isLoading = false;
                 // An IOException gets the retry page, and any other error shows the no-images
                 // message.
                 if (exception instanceof IOException) {
-                    showNoNetworkPage();
+                    renderState(GalleryState.NO_NETWORK);
                 } else {
-                    showNoData();
+                    renderState(GalleryState.EMPTY);
                 }
             }
         });
@@ -114,18 +140,35 @@
         this.disposable.add(disposable);
     }
 
-    private void showNoData() {
-        viewNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(R.string.no_images_available);
-    }
-
-    private void hideNoData() {
-        viewNoData.setVisibility(View.GONE);
+    /**
+     * Shows the dialog only while loading, and makes exactly one of the grid, the no-data panel
+     * and the no-internet panel visible for the other states.
+     */
+    private void renderState(GalleryState state) {
+        if (state == GalleryState.LOADING) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
+        rvGallery.setVisibility(state == GalleryState.CONTENT ? View.VISIBLE : View.GONE);
+        viewNoInternet.setVisibility(state == GalleryState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(state == GalleryState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == GalleryState.EMPTY) {
+            tvNoData.setText(R.string.no_images_available);
+        }
     }
 
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rvGallery.setLayoutManager(gridLayoutManager);
+        // The retry button fetches again in place, so the toolbar and drawer set up by initToolbar
+        // are not redone and the grid keeps its layout manager.
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImageList();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -138,20 +181,4 @@
         }
         mContext = getContext();
     }
-
-    private void showNoNetworkPage() {
-        viewNoInternet.setVisibility(View.VISIBLE);
-        tvTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Detaching and reattaching destroys and recreates the fragment's view, so
-                // onViewCreated runs again and repeats the whole fetch.
-                getFragmentManager().beginTransaction().detach(RestaurantGalleryFragment.this).attach(RestaurantGalleryFragment.this).commit();
-            }
-        });
-    }
-
-    private void hideNoNetworkPage() {
-        viewNoInternet.setVisibility(View.GONE);
-    }
 }
